The legacy data value check is one long if/else chain with 38 branches. Every branch repeats the same equalsIgnoreCase call and the same "datavalue >= 0 && datavalue <= N" test, and only the material name and the upper bound differ. Reading the accepted ranges, or adding a material, means working through that boilerplate, and a typo in any one repeated condition would be easy to miss. The ranges should read as a plain table of material name and highest allowed value. Results must stay the same for every input the /gui command passes in today, including unknown materials and negative values.

Today validDataValue lowercases the material name and then runs a chain of else-if branches. Each branch has the same shape: material.equalsIgnoreCase("<name>") && datavalue >= 0 && datavalue <= <max>, returning true. If none matches, the final branch accepts only datavalue == 0, and everything else returns false. Thirty-eight branches differ only in a string and an integer. The logic itself is simple, but it is spread across about eighty lines of repetition.

The root issue is that the data and the control flow are mixed together. The real content of the method is a table that maps a name to its highest legal data value, plus one rule for names that are not in the table. The chain encodes that table as code. Every row carries the lower bound check again, and it also carries a redundant case-insensitive comparison, since the string was already lowercased one line earlier.

I want to pull the table out into a static map from lowercase material name to maximum data value, filled in a static initializer in the same order as the current branches so the two are easy to compare. The method body then becomes a lookup. If the name is absent, the result is datavalue == 0. If it is present, the result is datavalue >= 0 && datavalue <= max.

The code suggests another option: a string switch with fall-through cases grouped by maximum, for example all the fifteen-colour materials together. That would be somewhat shorter. However, it reorders the entries away from the current list, makes it harder to see a single material's bound at a glance, and still keeps the data inside control flow. A map keeps one row per material, matching how the question is actually asked. I also considered keeping the chain but factoring the range test into a helper. That only shortens each line and leaves thirty-eight branches, so it does not address the real duplication.

Equivalence needs care, because the chain has a subtle fall-through. For a listed material with an out-of-range value, the branch condition fails, later branches fail on the name, and control reaches the final datavalue == 0 check. Zero is inside every listed range, because every range starts at 0. So for a listed material the final check can only succeed when the value was already in range. The result is therefore exactly "in range" for listed names and "equals zero" for unlisted ones, which is what the lookup version computes.

Negative values follow the same reasoning. The current comment notes that every branch requires datavalue >= 0, so "stone" with -1 ends at the final check and fails because -1 is not 0. In the new code, "stone" is in the map with max 6, and -1 >= 0 is false, so the result is false. An unlisted name with -1 also gives false. That comment describes the chain, so it has to go along with the chain. The new guard states the lower bound directly.

Case handling is the one place where a map lookup is stricter than equalsIgnoreCase. The lookup matches only exact keys, so the input has to be normalised to the same lowercase form as the keys. The existing plain toLowerCase() depends on the default locale. Under a locale with dotted and dotless i rules, a name such as "SAPLING" would lowercase to something that is not the key "sapling". equalsIgnoreCase currently hides that, because it folds characters both ways. To keep case-insensitive matching across server locales, I lowercase with Locale.ROOT. That needs an import of java.util.Locale, alongside HashMap and Map. Since the call still happens on the material reference first, a null material still throws NullPointerException at toLowerCase, which matches the Javadoc.

Two examples. First, "WOOL" with 15. Today it lowercases to "wool", the wool branch sees 15 <= 15 and returns true. With the table, "wool" maps to 15, and 0 <= 15 <= 15 gives true. Second, "wool" with 16. Today the wool branch fails, no other name matches, the final check sees 16 != 0 and returns false. With the table, 16 <= 15 is false, so the result is false. An unknown name like "glass" gives true for 0 and false for 1 under both versions.

The Javadoc currently explains the "wool" 16 case in terms of the chain, saying it "misses its branch, reaches the final check". That wording would become false. I am rewording it to say that the value lies outside the material's range. I also refer to the material list as a table rather than "listed" branches. The rest of the examples in the comment stay accurate.

Callers need nothing. The /gui command parses a data value with isInteger and parseInt and then calls validDataValue(material, datavalue). The signature, the public static modifier and the boolean result are unchanged. isInteger and inventoryEquals are untouched, since they are not part of this duplication.

The map is a private static final HashMap that is filled once in a static initializer and only read afterwards. After class initialisation nothing writes to it, so concurrent reads from the main thread and any async command handling are safe without synchronisation. I am using explicit type arguments instead of the diamond operator to match the older style of the file.

A test should compare the old and new behaviour over a grid. The grid should cover every one of the 38 material names, in lowercase, uppercase and mixed case, and each value from -1 through 16. It should also include a few unlisted names such as "glass" and "" at -1, 0 and 1. It should check that null still throws NullPointerException, and that each material's maximum is accepted while maximum plus one is rejected. That last check would catch a mistyped bound in the table.

When copying the bounds I have to be careful that every entry carries over exactly: stone 6, dirt 2, planks 5, and so on down to banner 15. Keeping the table in the same order as the chain makes a side-by-side check simple. No material appears twice in the chain, so a put for a repeated key cannot silently overwrite an earlier one.

@@ -4,6 +4,10 @@
  * inventories.
  */
 package org.spigotmc.brave_chicken.guimanager;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.inventory.Inventory;
 
@@ -23,96 +27,63 @@
 		}
 	}
 	/**
-	 * Each listed material name has an inclusive range starting at 0; any other name accepts only
-	 * 0. Names are compared ignoring case, so "WOOL" with 15 is true, while "wool" with 16 misses
-	 * its branch, reaches the final check and returns false. "glass" with 0 is true, but "glass"
+	 * Highest legacy data value per material name; every range starts at 0. Keys are lowercase.
+	 */
+	private static final Map<String, Integer> MAX_DATA_VALUES = new HashMap<String, Integer>();
+	static {
+		MAX_DATA_VALUES.put("stone", 6);
+		MAX_DATA_VALUES.put("dirt", 2);
+		MAX_DATA_VALUES.put("planks", 5);
+		MAX_DATA_VALUES.put("sapling", 5);
+		MAX_DATA_VALUES.put("sand", 1);
+		MAX_DATA_VALUES.put("log", 3);
+		MAX_DATA_VALUES.put("leaves", 3);
+		MAX_DATA_VALUES.put("sponge", 1);
+		MAX_DATA_VALUES.put("sandstone", 2);
+		MAX_DATA_VALUES.put("tallgrass", 2);
+		MAX_DATA_VALUES.put("wool", 15);
+		MAX_DATA_VALUES.put("red_flower", 8);
+		MAX_DATA_VALUES.put("stone_slab", 7);
+		MAX_DATA_VALUES.put("stained_glass", 15);
+		MAX_DATA_VALUES.put("monster_egg", 5);
+		MAX_DATA_VALUES.put("stonebrick", 3);
+		MAX_DATA_VALUES.put("wooden_slab", 5);
+		MAX_DATA_VALUES.put("cobblestone_wall", 1);
+		MAX_DATA_VALUES.put("anvil", 2);
+		MAX_DATA_VALUES.put("quartz_block", 2);
+		MAX_DATA_VALUES.put("stained_hardened_clay", 15);
+		MAX_DATA_VALUES.put("stained_glass_pane", 15);
+		MAX_DATA_VALUES.put("leaves2", 1);
+		MAX_DATA_VALUES.put("log2", 1);
+		MAX_DATA_VALUES.put("prismarine", 2);
+		MAX_DATA_VALUES.put("carpet", 15);
+		MAX_DATA_VALUES.put("double_plant", 5);
+		MAX_DATA_VALUES.put("red_sandstone", 2);
+		MAX_DATA_VALUES.put("concrete", 15);
+		MAX_DATA_VALUES.put("concrete_powder", 15);
+		MAX_DATA_VALUES.put("coal", 1);
+		MAX_DATA_VALUES.put("golden_apple", 1);
+		MAX_DATA_VALUES.put("fish", 3);
+		MAX_DATA_VALUES.put("cooked_fish", 1);
+		MAX_DATA_VALUES.put("dye", 15);
+		MAX_DATA_VALUES.put("bed", 15);
+		MAX_DATA_VALUES.put("skull", 5);
+		MAX_DATA_VALUES.put("banner", 15);
+	}
+	/**
+	 * Each material name in the table has an inclusive range starting at 0; any other name accepts
+	 * only 0. Names are compared ignoring case, so "WOOL" with 15 is true, while "wool" with 16 lies
+	 * outside its range and returns false. "glass" with 0 is true, but "glass"
 	 * with 1 is false. A null material throws NullPointerException at toLowerCase.
 	 */
 	public static boolean validDataValue(String material, int datavalue) {
-		material = material.toLowerCase();
-		// Every branch also requires datavalue >= 0, so a negative value such as "stone" with -1
-		// always ends at the final check and fails.
-		if (material.equalsIgnoreCase("stone") && datavalue >= 0 && datavalue <= 6){
-			return true;
-		} else if (material.equalsIgnoreCase("dirt") && datavalue >= 0 && datavalue <= 2){
-			return true;
-		} else if (material.equalsIgnoreCase("planks") && datavalue >= 0 && datavalue <= 5){
-			return true;
-		} else if (material.equalsIgnoreCase("sapling") && datavalue >= 0 && datavalue <= 5){
-			return true;
-		} else if (material.equalsIgnoreCase("sand") && datavalue >= 0 && datavalue <= 1){
-			return true;
-		} else if (material.equalsIgnoreCase("log") && datavalue >= 0 && datavalue <= 3){
-			return true;
-		} else if (material.equalsIgnoreCase("leaves") && datavalue >= 0 && datavalue <= 3){
-			return true;
-		} else if (material.equalsIgnoreCase("sponge") && datavalue >= 0 && datavalue <= 1){
-			return true;
-		} else if (material.equalsIgnoreCase("sandstone") && datavalue >= 0 && datavalue <= 2){
-			return true;
-		} else if (material.equalsIgnoreCase("tallgrass") && datavalue >= 0 && datavalue <= 2){
-			return true;
-		} else if (material.equalsIgnoreCase("wool") && datavalue >= 0 && datavalue <= 15){
-			return true;
-		} else if (material.equalsIgnoreCase("red_flower") && datavalue >= 0 && datavalue <= 8){
-			return true;
-		} else if (material.equalsIgnoreCase("stone_slab") && datavalue >= 0 && datavalue <= 7){
-			return true;
-		} else if (material.equalsIgnoreCase("stained_glass") && datavalue >= 0 && datavalue <= 15){
-			return true;
-		} else if (material.equalsIgnoreCase("monster_egg") && datavalue >= 0 && datavalue <= 5){
-			return true;
-		} else if (material.equalsIgnoreCase("stonebrick") && datavalue >= 0 && datavalue <= 3){
-			return true;
-		} else if (material.equalsIgnoreCase("wooden_slab") && datavalue >= 0 && datavalue <= 5){
-			return true;
-		} else if (material.equalsIgnoreCase("cobblestone_wall") && datavalue >= 0 && datavalue <= 1){
-			return true;
-		} else if (material.equalsIgnoreCase("anvil") && datavalue >= 0 && datavalue <= 2){
-			return true;
-		} else if (material.equalsIgnoreCase("quartz_block") && datavalue >= 0 && datavalue <= 2){
-			return true;
-		} else if (material.equalsIgnoreCase("stained_hardened_clay") && datavalue >= 0 && datavalue <= 15){
-			return true;
-		} else if (material.equalsIgnoreCase("stained_glass_pane") && datavalue >= 0 && datavalue <= 15){
-			return true;
-		} else if (material.equalsIgnoreCase("leaves2") && datavalue >= 0 && datavalue <= 1){
-			return true;
-		} else if (material.equalsIgnoreCase("log2") && datavalue >= 0 && datavalue <= 1){
-			return true;
-		} else if (material.equalsIgnoreCase("prismarine") && datavalue >= 0 && datavalue <= 2){
-			return true;
-		} else if (material.equalsIgnoreCase("carpet") && datavalue >= 0 && datavalue <= 15){
-			return true;
-		} else if (material.equalsIgnoreCase("double_plant") && datavalue >= 0 && datavalue <= 5){
-			return true;
-		} else if (material.equalsIgnoreCase("red_sandstone") && datavalue >= 0 && datavalue <= 2){
-			return true;
-		} else if (material.equalsIgnoreCase("concrete") && datavalue >= 0 && datavalue <= 15){
-			return true;
-		} else if (material.equalsIgnoreCase("concrete_powder") && datavalue >= 0 && datavalue <= 15){
-			return true;
-		} else if (material.equalsIgnoreCase("coal") && datavalue >= 0 && datavalue <= 1){
-			return true;
-		} else if (material.equalsIgnoreCase("golden_apple") && datavalue >= 0 && datavalue <= 1){
-			return true;
-		} else if (material.equalsIgnoreCase("fish") && datavalue >= 0 && datavalue <= 3){
-			return true;
-		} else if (material.equalsIgnoreCase("cooked_fish") && datavalue >= 0 && datavalue <= 1){
-			return true;
-		} else if (material.equalsIgnoreCase("dye") && datavalue >= 0 && datavalue <= 15){
-			return true;
-		} else if (material.equalsIgnoreCase("bed") && datavalue >= 0 && datavalue <= 15){
-			return true;
-		} else if (material.equalsIgnoreCase("skull") && datavalue >= 0 && datavalue <= 5){
-			return true;
-		} else if (material.equalsIgnoreCase("banner") && datavalue >= 0 && datavalue <= 15){
-			return true;
-		} else if (datavalue == 0){
-			return true;
-		} else {
-			return false;
+		// Keys are lowercase, so the name is lowercased locale-independently before the lookup.
+		Integer max = MAX_DATA_VALUES.get(material.toLowerCase(Locale.ROOT));
+		if (max == null) {
+			return datavalue == 0;
 		}
+		// Every range starts at 0, so a negative value such as "stone" with -1 fails here.
+		return datavalue >= 0 && datavalue <= max;
 	}
 	/**
 	 * Inventories of different sizes are unequal right away. Otherwise, each index is checked, and
